The location test delivers all its fixes through one Location object and changes its latitude in place. If the app keeps that object, the "stopped" check can fail wrongly and the "after start" check can pass without any delivery. Each fix should be independent, so the test really shows updates follow the activity's started state.

The location test builds one Location called fix, delivers it, then pauses and stops the activity. It then calls setLatitude(30.0) on that same object and delivers it again. After start it delivers the same object a third time and waits for the last known latitude to become 30.0. The location service probably stores the Location it receives rather than copying it. If so, the first delivery hands it a reference to fix. Setting the latitude to 30.0 then changes the stored location with no delivery at all.

That breaks both halves of the check. While the activity is stopped, the assertion that the latitude is still 31.2300 would see 30.0 and fail even though no update arrived. After start, the await for 30.0 would pass at once even if the app never resumed listening. In that case the test proves nothing about resuming. All three deliveries also carry the same timestamp, so a later fix can look no newer than the first one.

My fix is to use a fresh Location for each later fix, with a time after the first one. The fix while stopped gets latitude 30.0 and the time of fix plus 1000. The fix after start gets latitude 29.5 and the time of fix plus 2000, and the await waits for 29.5. A distinct value after start shows that fix itself arrived. With the old lines, a stored reference would already read 30.0 before controller.start(). With the new lines, it can only read 29.5 if afterStart is delivered. I could copy fix with the Location copy constructor instead. Spelling out each fix keeps the coordinates and times readable, in the same style as the first fix.

I also want the baseline pinned down. Right after the shop row shows for the first fix, I assert that the last known latitude is 31.2300. The stopped check compares against that value, and without this assertion it could pass only because nothing was ever delivered. The row probably appears only once the service has the fix, so the assertion holds there. I am updating the comment about the stopped phase to explain why the fixes are fresh objects. No check is loosened.

@@ -331,6 +331,9 @@
         shadowOf(lm).simulateLocation(fix);
         AppHarness.await(() -> f.binding.viewLocation.getVisibility() == View.VISIBLE);
         assertEquals("工坊酒行·静安店", f.binding.tvShopName.getText().toString());
+        // The first fix reaches the location service; it is the baseline the stopped check below
+        // compares against.
+        assertEquals(31.2300, MyApplication.getInstance().locationService.getLastKnownLocation().getLatitude(), 1e-9);
         // The fix lies close to the nearest shop, so the distance text is 0.0 followed by one more
         // digit in km.
         assertTrue(f.binding.tvShopDis.getText().toString().matches("距离：0\\.0\\dkm"));
@@ -340,17 +343,25 @@
         LatLng at = map.getParcelableExtra("latLng");
         assertEquals(31.2304, at.latitude, 1e-9);
         // While stopped, a new fix must not reach the location service, so its last known latitude
-        // stays at the first fix.
+        // stays at the first fix. Each later fix is a fresh Location with a newer time, so no object
+        // already handed to the app is changed and no fix looks stale.
         controller.pause().stop();
-        fix.setLatitude(30.0);
-        shadowOf(lm).simulateLocation(fix);
+        Location whileStopped = new Location(LocationManager.GPS_PROVIDER);
+        whileStopped.setLatitude(30.0);
+        whileStopped.setLongitude(121.4580);
+        whileStopped.setTime(fix.getTime() + 1000);
+        shadowOf(lm).simulateLocation(whileStopped);
         AppHarness.settle();
         assertEquals(31.2300, MyApplication.getInstance().locationService.getLastKnownLocation().getLatitude(), 1e-9);
         // After start the next fix is delivered again, so updates follow the activity's started
         // state.
         controller.start();
-        shadowOf(lm).simulateLocation(fix);
-        AppHarness.await(() -> MyApplication.getInstance().locationService.getLastKnownLocation().getLatitude() == 30.0);
+        Location afterStart = new Location(LocationManager.GPS_PROVIDER);
+        afterStart.setLatitude(29.5);
+        afterStart.setLongitude(121.4580);
+        afterStart.setTime(fix.getTime() + 2000);
+        shadowOf(lm).simulateLocation(afterStart);
+        AppHarness.await(() -> MyApplication.getInstance().locationService.getLastKnownLocation().getLatitude() == 29.5);
     }
 
     @Test
